Code that holds one of these app bar or drawer sheet lambdas cannot read its stored arguments safely. Three public fields are plain Object and mean different things depending on `kind`, and `kind` itself is a bare 0, 1 or 2. Anyone inspecting an instance has to know that mapping and cast by hand, and a wrong guess only fails as a ClassCastException somewhere else. The wanted outcome is named values for the three targets and typed reads of the shared fields. A read that does not fit the instance's target should fail at once with a clear message naming the value asked for and the kind.

The class stores arguments for one of three composables and later forwards them through `LibraryLambdas.call`. Each constructor writes `kind` as a literal: 0 for the bottom app bar, 1 for the flexible bottom app bar, 2 for the drawer sheet. `invoke` switches on `case 0:`, `case 1:` and `default`, so the meaning of those numbers lives only in comments and in the order of the switch arms.

Three fields, `argument`, `paddingOrShape` and `behavior`, are declared as Object because each kind puts a different type in them. Inside `invoke` that is safe, since every arm casts to exactly the types its constructor stored. Outside `invoke` it is not. The fields are public, and so is `kind`. A caller who wants the scroll behavior or the drawer shape has to read `kind`, remember which number means what, and cast. If it casts `paddingOrShape` to `PaddingValues` on a drawer instance, it gets a ClassCastException far from where the mistake was made, with a message about Shape implementations that says nothing about kinds.

I want two small things. First, named constants for the three kind values, so `kind` can be compared against a name rather than a number. Second, one typed accessor per meaning of the shared fields. Each accessor checks that the instance's kind stores that meaning, throws IllegalStateException if it does not, and otherwise returns the field cast to its real type. The error message names the accessor and the kind, which tells the caller directly what went wrong.

One alternative the code itself suggests is splitting the class into three classes, one per target, each with properly typed fields. That would be cleaner in the abstract, but the class is constructed by overload. Which constructor runs determines the kind, and callers probably depend on this single type being the BinaryFunction they pass around. Splitting it would change the type callers hold and is far more than the gap calls for. A second option is making the Object fields private and typed through getters only. That would break anyone already reading the public fields. I leave every field as it is and only add to the class.

The constants are `KIND_BOTTOM_APP_BAR`, `KIND_FLEXIBLE_BOTTOM_APP_BAR` and `KIND_DRAWER_SHEET`, declared as `static final byte` with the values 0, 1 and 2. That keeps `kind`'s stored values identical. The constructors assign the constants instead of the literals. In `invoke`, `case 0:` and `case 1:` become the two bar constants. A switch on a byte accepts compile-time constant byte labels, so this compiles and dispatches exactly as before. The `default` arm stays a default. The comment on `kind` says any value other than 0 or 1 is treated as the drawer sheet, and I keep that behaviour. I only reword the comment to mention the constants.

That default deserves care in the accessors too. If I wrote the drawer check as `kind == KIND_DRAWER_SHEET`, the accessors would disagree with `invoke` for any other value, though no constructor produces one today. I add `isDrawerSheet()`, true whenever `kind` is neither bar constant. That is the same condition under which `invoke` falls into its default arm. Every drawer accessor checks through it, and the padding and scroll behavior accessors require its negation, since both bar kinds store `PaddingValues` in `paddingOrShape` and `BottomAppBarScrollBehavior` in `behavior`.

For `argument` the three kinds diverge. `actions()` is valid only for the bottom bar and returns `BinaryFunction`. `horizontalArrangement()` is valid only for the flexible bar and returns `Arrangement.Horizontal`. `drawerPredictiveBackState()` is valid for the drawer sheet. `paddingOrShape` splits into `contentPadding()` and `drawerShape()`, and `behavior` into `scrollBehavior()` and `drawerOffset()`, which returns the `FloatProducer`. The non-shared fields are already typed and public, so they need no accessors.

The kind check goes through one private helper, `requireKind(boolean matches, String accessor)`. It throws `IllegalStateException` with the text "<accessor> is not stored for kind <kind>". IllegalStateException fits better than IllegalArgumentException because the call takes no argument. The problem is the state the object was built in.

Consider a bottom app bar instance built with a scroll behavior. Today, casting `paddingOrShape` to `PaddingValues` works, and casting it to `Shape` throws a ClassCastException, assuming the padding object is not also a Shape. With the new lines, `contentPadding()` returns that padding and `drawerShape()` throws IllegalStateException with the message "drawerShape is not stored for kind 0". For a drawer instance, `isDrawerSheet()` is true, `drawerOffset()` returns the FloatProducer passed to the kind 2 constructor, and `scrollBehavior()` throws "scrollBehavior is not stored for kind 2".

Null values are an edge case. The constructors do not reject nulls, and a scroll behavior or action slot may well be absent for a given bar. An accessor whose kind check passes simply casts the field, and casting null succeeds, so the accessor returns null just as reading the field directly would. The accessors check the kind, not presence, which keeps their results identical to a correct manual cast.

Nothing existing changes for current users. The fields, constructors and the values stored in `kind` stay the same, and `invoke` forwards the same arguments in the same order to the same targets. The imports already cover every type the accessors return, so none are needed. A test should build one instance of each kind. It should check that `kind` equals the matching constant and that `isDrawerSheet()` is true only for the drawer instance. It should check that each valid accessor returns the very object passed to the constructor, and that each invalid accessor throws IllegalStateException with the accessor name and kind in its message. It should also confirm that a bar built with a null scroll behavior returns null from `scrollBehavior()` rather than throwing.

@@ -46,9 +46,16 @@
     // Scroll behavior or drawer offset producer, depending on kind
     public final Object behavior;
 
+    /** Kind value for the bottom app bar target. */
+    public static final byte KIND_BOTTOM_APP_BAR = 0;
+    /** Kind value for the flexible bottom app bar target. */
+    public static final byte KIND_FLEXIBLE_BOTTOM_APP_BAR = 1;
+    /** Kind value for the drawer sheet target. */
+    public static final byte KIND_DRAWER_SHEET = 2;
+
     /**
-     * Picks the target in invoke: constructors set 0, 1 or 2, and invoke treats any value other
-     * than 0 or 1 as the drawer sheet.
+     * Picks the target in invoke: constructors set one of the KIND_ constants, and invoke treats
+     * any value other than the two bottom app bar kinds as the drawer sheet.
      */
     public final byte kind;
 
@@ -57,7 +64,7 @@
      * forwards the fields without reordering.
      */
     public AppBarLambda(ComposableFunction3 slot, Modifier modifier, BinaryFunction argument, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior behavior, int changed, int changedExtra) {
-        kind = 0;
+        kind = KIND_BOTTOM_APP_BAR;
         this.slot = slot;
         this.modifier = modifier;
         this.argument = argument;
@@ -76,7 +83,7 @@
      * uses for its action slot, padding and scroll behavior.
      */
     public AppBarLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, FloatProducer floatProducer, ComposableFunction3 slot, int changed, int changedExtra) {
-        kind = 2;
+        kind = KIND_DRAWER_SHEET;
         this.argument = drawerPredictiveBackState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -95,7 +102,7 @@
      * slot.
      */
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior behavior, ComposableFunction3 slot, int changed, int changedExtra) {
-        kind = 1;
+        kind = KIND_FLEXIBLE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -114,10 +121,10 @@
         // obj must be the Composer and obj2 a non-null Integer. The casts on the shared fields
         // only line up because each constructor fixes kind together with the types it stores.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR:
                 Object p = LibraryLambdas.call(AppBarKt.class, "BottomAppBar_qhFBPw4$lambda$13", slot, modifier, (BinaryFunction) argument, containerColor, contentColor, elevation, (PaddingValues) paddingOrShape, windowInsets, (BottomAppBarScrollBehavior) behavior, changed, changedExtra, (Composer) obj, ((Integer) obj2).intValue());
                 return p;
-            case 1:
+            case KIND_FLEXIBLE_BOTTOM_APP_BAR:
                 Object a = LibraryLambdas.call(AppBarKt.class, "FlexibleBottomAppBar_wBhsO_E$lambda$16", modifier, containerColor, contentColor, (PaddingValues) paddingOrShape, (Arrangement.Horizontal) argument, elevation, windowInsets, (BottomAppBarScrollBehavior) behavior, slot, changed, changedExtra, (Composer) obj, ((Integer) obj2).intValue());
                 return a;
             default:
@@ -127,4 +134,57 @@
         }
     }
 
+    /**
+     * True when invoke runs the drawer sheet, which is the case for every kind other than the two
+     * bottom app bar kinds.
+     */
+    public boolean isDrawerSheet() {
+        return kind != KIND_BOTTOM_APP_BAR && kind != KIND_FLEXIBLE_BOTTOM_APP_BAR;
+    }
+
+    /**
+     * Typed views of the shared Object fields. Each throws IllegalStateException when this kind
+     * stores a value of another type there, instead of leaving the cast to the caller.
+     */
+    public BinaryFunction actions() {
+        requireKind(kind == KIND_BOTTOM_APP_BAR, "actions");
+        return (BinaryFunction) argument;
+    }
+
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireKind(kind == KIND_FLEXIBLE_BOTTOM_APP_BAR, "horizontalArrangement");
+        return (Arrangement.Horizontal) argument;
+    }
+
+    public DrawerPredictiveBackState drawerPredictiveBackState() {
+        requireKind(isDrawerSheet(), "drawerPredictiveBackState");
+        return (DrawerPredictiveBackState) argument;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(!isDrawerSheet(), "contentPadding");
+        return (PaddingValues) paddingOrShape;
+    }
+
+    public Shape drawerShape() {
+        requireKind(isDrawerSheet(), "drawerShape");
+        return (Shape) paddingOrShape;
+    }
+
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        requireKind(!isDrawerSheet(), "scrollBehavior");
+        return (BottomAppBarScrollBehavior) behavior;
+    }
+
+    public FloatProducer drawerOffset() {
+        requireKind(isDrawerSheet(), "drawerOffset");
+        return (FloatProducer) behavior;
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + kind);
+        }
+    }
+
 }
